There is no way to end a Facebook session. Once a token is saved in the default shared preferences, `login` picks it up on every start. The cached user id stays on the singleton for the life of the process, even when a different token comes in. An expired saved session is never discarded, and the dialog's web cookies keep signing the same account back in.

Users need a `logout(Context)` that makes the next login ask for credentials again. Expired saved sessions should also be dropped at login. The cached user id should always belong to the current token.

Today the session lives in three places. The first is the singleton's fields: `accessToken`, `accessExpires` and `userId`. The second is the default shared preferences, under "access_token" and "access_expires". The third is the WebView cookie store that the login dialog uses. The class reads the preferences in `login`, and it hands out the cached id in `getUserId`. It never clears any of the three, so nothing in the class can end a session.

The lack of a logout is the obvious gap, but the same cause shows up in quieter ways. In `login`, a saved pair is loaded when the token is non-null and the expiry is not -1. If that expiry lies in the past, `isSessionValid` is false and the dialog opens, but the stale pair stays in the preferences. The expired token also stays in `accessToken`, so `getAccessToken` keeps returning it while the user is signing in again.

The cached `userId` is also only ever filled, never reset. `getUserId` fetches it once, when the field is null. After that it ignores the token it is given. If a different account signs in during the same process, the id of the earlier account is still what the shared instance returns.

My goal is one notion of "clearing a session". Three paths should use it. An explicit `logout`. `login` finding that the saved session is missing or expired. And a token change, which should at least invalidate the cached id.

I will factor the clearing into a private `clearSession(Context)`. It sets `accessToken` to null, `accessExpires` to 0 and `userId` to null, then removes both preference keys through an editor and commits. It deliberately leaves the cookies alone. When an expired token is dropped at login, keeping the Facebook web login in the WebView is fine, even helpful: the dialog can hand out a fresh token without retyping a password.

The public `logout(Context)` calls `clearSession` and then also clears the cookies. It calls `CookieSyncManager.createInstance(context)` first, because `login` already notes that this must come before any `getInstance`. Then it calls `CookieManager.getInstance().removeAllCookie()` and syncs. This is the part that makes the next dialog ask for credentials.

The cost is that `removeAllCookie` clears every cookie in the application's WebView store, not only the Facebook ones. The cookie manager offers nothing finer, so I will state that in the method's comment rather than hide it. `logout` sends nothing to Facebook. The token stays valid on the server until it expires; it is only no longer known to the app. The file has no request helper for revoking a token, and inventing one would be a protocol change, so the javadoc says this plainly.

The preference keys are the stored format that earlier runs wrote, and probably what the code that completes the dialog writes too. Their values must not change. I will move the two literals into private constants, `PREF_ACCESS_TOKEN` and `PREF_ACCESS_EXPIRES`, with the same values "access_token" and "access_expires". That way the reading and the removing cannot drift apart. The -1 sentinel for a missing expiry stays exactly as it is.

The loading half of `login` moves into a private `restoreSession(Context)`. It reads the same two keys with the same defaults. It applies the same "both present" rule. Then, if `isSessionValid()` is false, it calls `clearSession`. `login` keeps its own `if (isSessionValid())` right after the call, so the valid path behaves as before: the optional progress dialog, then message 3 carrying the token. The dialog path also stays the same, except that it starts from a cleared state.

For loading, `restoreSession` goes through `setAccessToken` instead of assigning the field. I am changing `setAccessToken` so that a token different from the current one (compared null-safely) resets `userId` first. Setting the same token again keeps the cached id, so a valid saved session that matches memory does not trigger a second lookup. The callers in the program get the instance, call `login`, and later call `getUserId` with the token they received. Those calls still compile and behave the same. The only difference is that `getUserId` now does a fresh lookup, and sends its progress message 2 again, when the token has changed. That is the behaviour the task asks for, and I will correct `getUserId`'s comment to say the id is kept per session rather than once.

Here are two examples with now = T. In the first, the preferences hold "abc" with an expiry of T-1000, and a previous id is cached. Today, `login` sets `accessToken` to "abc" and `accessExpires` to T-1000. The session is invalid, the dialog opens, and the preferences keep both values. `getAccessToken` returns "abc", and `getUserId` still returns the old id without a lookup. With the new lines, `restoreSession` loads the pair, finds it invalid, and clears it. The keys are gone, `getAccessToken` returns null, and the next `getUserId` fetches again.

In the second example, the saved expiry is 0. An expiry of 0 counts as never expiring in `isSessionValid`, both today and after the change. So "abc" stays loaded, nothing is cleared, and message 3 carries "abc" exactly as before.

Edge cases. With nothing saved and nothing in memory, `restoreSession` calls `clearSession`, which removes two absent keys and commits. That is harmless, and it does not change what the handler receives. If memory holds a valid token but the preferences are empty, the "both present" rule leaves memory untouched, the session is valid, and nothing is cleared. Calling `logout` twice is harmless. One real difference: if the dialog is cancelled after an expired session, `getAccessToken` now reports null instead of the expired token. I consider that the correct report, and no code I know of relies on the old value.

A test should pin down several things. After `login` with an expired saved pair, both keys are absent, `getAccessToken` is null, and the next `getUserId` performs a lookup. After `logout`, `isSessionValid` is false and both keys are absent, so the following `login` goes to the dialog. `setAccessToken` with the same token keeps the cached id, and with a different token drops it. Finally, a saved pair with expiry 0 still produces message 3 with the saved token.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
 import com.facebook.android.FbDialog;
@@ -49,6 +50,17 @@
 	
 	private static String dialogUrl = "https://m.facebook.com/dialog/"; 
 	
+	/**
+	 * Preference key under which the access token of the last session is kept.
+	 */
+	private static final String PREF_ACCESS_TOKEN = "access_token";
+
+	/**
+	 * Preference key under which the expiry of the last session is kept. A missing value is
+	 * read back as -1.
+	 */
+	private static final String PREF_ACCESS_EXPIRES = "access_expires";
+
 	private FacebookLoginService(){}
 
 	public static FacebookLoginService getInstance(){
@@ -85,6 +97,10 @@
 	 *            - access token from OAuth provider
 	 */
 	public final void setAccessToken(String accessToken) {
+		if (accessToken == null ? this.accessToken != null : !accessToken.equals(this.accessToken)) {
+			// The cached user id belongs to the previous token. It is fetched again on demand.
+			this.userId = null;
+		}
 		this.accessToken = accessToken;
 	}
 
@@ -117,19 +133,71 @@
 	}
 
 	
+	/**
+	 * Ends the current Facebook session on this device. The access token, its expiry and the
+	 * cached user id are forgotten, the saved session is removed from the default shared
+	 * preferences and the cookies of the login dialog are cleared, so that the next call to
+	 * login opens the dialog again and asks for credentials.
+	 * 
+	 * Nothing is sent to Facebook: the token stays valid on the server until it expires, it is
+	 * only no longer known to the application. Note that the WebView cookie store offers no
+	 * finer removal, so every cookie of the application's WebViews is cleared.
+	 * 
+	 * @param context
+	 *            - context used to reach the preferences and the cookie store
+	 */
+	public final void logout(Context context) {
+		clearSession(context);
+		// The dialog keeps the Facebook web login in the WebView cookies. Without clearing them
+		// the dialog would sign the same user in again without asking.
+		// CookieSyncManager must be created before any getInstance call.
+		CookieSyncManager.createInstance(context);
+		CookieManager.getInstance().removeAllCookie();
+		CookieSyncManager.getInstance().sync();
+	}
+
+	/**
+	 * Loads the session saved in the default shared preferences into this instance. Saved
+	 * values replace the in-memory ones only when both keys are present (-1 marks a missing
+	 * saved expiry). A session that turns out to be missing or expired is cleared, both here
+	 * and in the preferences, together with the cached user id.
+	 */
+	private void restoreSession(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		String token = preferences.getString(PREF_ACCESS_TOKEN, null);
+		long expires = preferences.getLong(PREF_ACCESS_EXPIRES, -1);
+		if (token != null && expires != -1){
+			setAccessToken(token);
+			accessExpires = expires;
+		}
+		if (!isSessionValid()){
+			// Missing or expired: nothing of the old session may outlive it, neither the saved
+			// copy nor the user id that was fetched for it.
+			clearSession(context);
+		}
+	}
+
+	/**
+	 * Forgets the in-memory session and removes the saved one from the default shared
+	 * preferences. The cookies of the login dialog are left untouched.
+	 */
+	private void clearSession(Context context) {
+		accessToken = null;
+		accessExpires = 0;
+		userId = null;
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(PREF_ACCESS_TOKEN);
+		editor.remove(PREF_ACCESS_EXPIRES);
+		editor.commit();
+	}
+
 	final void login(Context context, Handler callbackHandler, boolean showProgress) {
 		
 		
 		//Check si déjà login
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		String token = preferences.getString("access_token", null);
-		// -1 marks a missing saved expiry. Saved values replace the in-memory ones only when both
-		// keys are present.
-		Long expires = preferences.getLong("access_expires", -1);
-		if (token != null && expires != -1){
-			accessToken = token;
-			accessExpires = expires;
-		}
+		// A missing or expired saved session is cleared here, so the dialog starts from scratch.
+		restoreSession(context);
 		
 		if (isSessionValid()){
 			if (showProgress)
@@ -188,8 +256,9 @@
 	}
 
 	/**
-	 * The id is fetched once and kept on the singleton. Later calls ignore the token and send no
-	 * progress message. A null handler skips the progress message.
+	 * The id is fetched once per session and kept on the singleton. Later calls ignore the token
+	 * and send no progress message until the access token changes or the session is cleared,
+	 * after which the next call fetches it again. A null handler skips the progress message.
 	 */
 	final String getUserId(Context context, String token, Handler callbackHandler){
 		if (this.userId == null){
